HeadView can be given a light background, but its content does not follow easily. A screen has to recolor the title and the left text separately, left and right icons keep the colors of their images, and the status bar is painted in the light color while its own icons stay white and hard to read. Screens need one call that sets the color of all texts and icons in the bar and keeps the status bar legible, with a darker strip where the system cannot draw dark status icons. Screens that do not use it must look as they do now.

The title bar already treats its background as something a screen may choose. setBackgroundColor paints the view and then hands the same color to StatusBarUtil.setColor for the current activity on anything above API 19, so bar and status bar look like one surface. What is missing is the other half of that choice: nothing makes the content on that surface follow.

Today the only color setter for content is setTitleColor, which touches tvTitle alone, plus the color argument of the two-argument setRightText, which touches tvRight alone. Screens with a light bar therefore call setTitleColor with black and then reach through getTvLeft to set the same black again. Icons have no equivalent: setRightIcon and setLeftIcon put the image in as it is, so a white back arrow needs a second, dark image to be usable on a light bar.

The status bar is the less obvious part. One screen passes a resource named c_f5f5f5 as the background, presumably 0xFFF5F5F5. Under the present lines that value goes straight to StatusBarUtil.setColor with 0 as the alpha argument, and nothing here asks the system for dark status icons. Unless the theme does so, the clock and battery are white on near-white. The screen cannot easily see that this is a consequence of coloring its title bar.

I want one entry point, setContentColor, that takes a color and applies it to the three text views and the two image views. For the images I use setColorFilter, which keeps the alpha of the picture and replaces its color, which is what a monochrome arrow needs. The filter belongs to the ImageView rather than to the drawable, so an icon set later through setLeftIcon or setRightIcon picks it up as well. That means no color has to be remembered and the icon setters keep their bodies.

The alternative the code suggests is to derive everything from the background inside setBackgroundColor: light background, dark content. I reject that because every existing screen goes through that method, including during construction, and some of them choose their text colors deliberately. An automatic rule would change how they look without anyone asking. An explicit call leaves them alone, and it also suits a bar whose background is not a plain color.

Stretching setTitleColor to cover everything is no better. The name says title, and a screen that wants a dark title beside a colored right text relies on it touching just that one view. It stays as it is, and its comment says that it overrides the content color for the title only. The same goes for setRightText with a color. The rule is simply that the last call wins, which is how text colors already behave on Android.

For the status bar I need to know whether the content is dark. A weighted brightness of red, green and blue, compared with 128, is enough. Black gives 0 and 0xFF333333 gives 51, so both count as dark. 0xFF2AA9F7 gives 139 and white gives 255, so neither does. At the boundary 0xFF7F7F7F gives 127 and is dark, while 0xFF808080 gives 128 and is not. Alpha is ignored, because a translucent black is still meant as dark content.

From API 23 the system can draw dark status icons when a visible view in the window carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I set that flag on this view, not on the decor view of the activity from ActivityHolder. The system combines the flags of the views in the window, so the request follows the window that hosts the bar, works before the view is attached, and cannot wipe out flags that a screen has put on its decor view. I change only that one bit and keep whatever else this view holds.

Below API 23 there is no such flag, so the remaining lever is the strip itself. StatusBarUtil.setColor already takes an alpha argument that darkens the color, and the code passes 0 there. With dark content on those versions I pass 112 instead. For 0xFFF5F5F5 each channel goes from 245 to about 137, a mid gray on which white icons can be read. The strip then no longer matches the bar exactly, but legibility matters more, and only screens that ask for dark content see it.

This makes the status bar color depend on two things, the bar color and the darkness of the content, and a screen may set them in either order. So I keep both in fields, barColor and darkContent, and move the tinting into a small private method that reads them. Setting the light background first and black content second gives alpha 0 and then a repaint with 112. The other order paints with 112 at once. Both end in the same state.

The defaults keep existing screens unchanged. darkContent starts as false, so setBackgroundColor passes the same color and the same 0 as before on every version above 19, and does nothing to the status bar at 19 or below, also as before. Construction passes through the same path. When setContentColor does not change the darkness it stops after coloring the views, so repeated calls with similar colors do not touch the status bar again.

Going back is covered too. A call with white after a call with black clears the flag from API 23 on, and on older versions repaints the strip with alpha 0. Going back to the colors the layout came with is not offered; a screen that wants them passes the color. An icon with several colors is flattened by the filter, which is inherent in asking for one content color, so I state it in the comment on the method.

Two limits remain. The repaint on older versions uses the activity that ActivityHolder reports at that moment, exactly like the background setter, so the call belongs in a screen that is current. And if the bar itself is hidden, its flag no longer counts, so the status icons turn white again while the strip keeps its color. A screen that hides its bar probably handles the status bar on its own, but that still has to be checked where it happens.

A test should pin that setContentColor gives all three texts the color, that an icon set afterwards is tinted, and that setTitleColor called later changes the title only. On API 23 and above it should check that black sets the light status bar flag, that white clears it, and that an unrelated flag on the view survives both. On API 21 or 22 it should check the two call orders for background and content against the same resulting strip color, and that a bar with no content color still gets the plain background color.

@@ -2,11 +2,13 @@
  * A title bar that inflates title_layout into itself and exposes its left, title and right text
  * and icon views. At first only the left icon-font text shows, the right text is hidden, and the
  * head_bgcolor background is applied. Setting any background color also recolors the status bar of
- * the activity that ActivityHolder reports as current.
+ * the activity that ActivityHolder reports as current. Texts and icons keep their own colors until
+ * a content color is set, which also keeps the status bar icons legible on a light bar.
  */
 package com.core.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
@@ -26,7 +28,21 @@
  */
 public class HeadView extends LinearLayout {
 
+    /**
+     * StatusBarUtil's alpha argument for dark content on systems that only draw white status bar
+     * icons: it darkens the strip enough for them to be read.
+     */
+    private static final int DIMMED_STATUS_BAR_ALPHA = 112;
+
     private final String TAG = "HeadView";
+    /**
+     * The last color given to setBackgroundColor.
+     */
+    private int barColor;
+    /**
+     * Whether the last content color was a dark one; false until setContentColor is called.
+     */
+    private boolean darkContent;
     private TextView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -58,11 +74,21 @@
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         super.setBackgroundColor(color);
-        // The status bar is recolored only above API 19, with 0 passed as StatusBarUtil's alpha
-        // argument. The activity comes from ActivityHolder, not from this view's context, so it
-        // has to be the one hosting this view.
+        barColor = color;
+        tintStatusBar();
+    }
+
+    /**
+     * Paints the status bar in barColor. The color is used as it is, except with dark content
+     * below API 23, where the status bar icons stay white and the strip is darkened instead.
+     */
+    private void tintStatusBar() {
+        // The status bar is recolored only above API 19. The activity comes from ActivityHolder,
+        // not from this view's context, so it has to be the one hosting this view.
         if (Build.VERSION.SDK_INT > 19) {
-            StatusBarUtil.setColor(ActivityHolder.getInstance().getCurrentActivity(), color, 0);
+            boolean dimmed = darkContent && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            StatusBarUtil.setColor(ActivityHolder.getInstance().getCurrentActivity(), barColor,
+                    dimmed ? DIMMED_STATUS_BAR_ALPHA : 0);
         }
     }
 
@@ -100,6 +126,9 @@
         tvRight.setText(textResId);
     }
 
+    /**
+     * The color replaces an earlier content color for the right text only.
+     */
     public void setRightText(int textResId, int color) {
         tvRight.setVisibility(VISIBLE);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -107,6 +136,9 @@
         tvRight.setText(textResId);
     }
 
+    /**
+     * The icon is tinted if a content color has been set.
+     */
     public void setRightIcon(int rsid) {
         ivRight.setImageResource(rsid);
         ivRight.setVisibility(VISIBLE);
@@ -114,7 +146,7 @@
 
     /**
      * Swaps the left text for an image: the icon-font text is hidden and the image's background is
-     * cleared.
+     * cleared. The image is tinted if a content color has been set.
      */
     public void setLeftIcon(int rsid) {
         ivLeft.setImageResource(rsid);
@@ -136,6 +168,46 @@
 
     }
 
+    /**
+     * Colors all texts and icons of the bar, including icons set later; an icon with several
+     * colors becomes a single-colored one. With a dark color the status bar icons turn dark as
+     * well, or the status bar is darkened where the system cannot do that (below API 23).
+     */
+    public void setContentColor(@ColorInt int color) {
+        tvLeft.setTextColor(color);
+        tvTitle.setTextColor(color);
+        tvRight.setTextColor(color);
+        ivLeft.setColorFilter(color);
+        ivRight.setColorFilter(color);
+
+        boolean dark = isDark(color);
+        if (dark == darkContent) {
+            return;
+        }
+        darkContent = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set on this view and not on the activity's decor view, whose flags belong to the
+            // screen; the system combines the flags of all visible views in the window.
+            int flags = getSystemUiVisibility();
+            setSystemUiVisibility(dark ? flags | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            tintStatusBar();
+        }
+    }
+
+    /**
+     * Compares the perceived brightness (0 to 255) with the middle; alpha is ignored.
+     */
+    private static boolean isDark(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness < 128;
+    }
+
+    /**
+     * Replaces an earlier content color for the title only.
+     */
     public void setTitleColor(int color) {
         tvTitle.setTextColor(color);
 
